When a creation image in the package grid fails to load, the user never learns about it. A full image keeps its animated shimmer forever, as if it were still loading, and the blurred preview has nothing to show for a failure. The cause of a failed full image is dropped as well. A cell whose image cannot be loaded should stop looking busy and say so in readable text. Failures of full images should also reach the log with their cause. Tapping a failed cell must do what it does today, and a later load in the same cell must start clean.

The grid draws each creation in one of two ways, and neither has an answer for a failed request. The full image goes through `AsyncImage`, which is given only `onSuccess`. That callback is what sets `showPlaceholder` to false, and the comment above the call admits that a failed load keeps the animated shimmer. The blurred image goes through `GlideImage`, which gets `shimmerParams` for the loading phase but no content for the failure phase.

The cause for the full image is that `showPlaceholder` has to express three situations with two values. It starts as true and means "not loaded yet", so a request that is still running and a request that has already failed look the same. Someone on a bad connection watches a shimmer that will never end. Whoever investigates later has nothing either, because the throwable that Coil hands over with the error state is never read.

I therefore want a second state next to the first, `loadFailed`, which starts as false. Clearing `showPlaceholder` in `onError` alone would be the smallest step, but it would only swap the moving shimmer for the static brush. The cell would then be an empty coloured box without explanation, and that is hardly better than a shimmer. The user needs words, so the failure has to be known to the composition as a fact of its own.

Coil's `AsyncImage` also accepts an `error` painter, and that is the obvious alternative. I decide against it because a painter draws a picture, not a sentence, and it would need a drawable that I would have to add elsewhere. A small composable with text works for both branches. `GlideImage` takes composable content through its `failure` parameter, and the `AsyncImage` branch can place the same composable on top of the image inside the surrounding `Box`.

Take the cell at index 3 with a full image whose request fails because the device is offline. Under the present lines `showPlaceholder` starts as true, `onSuccess` is never called, and the value stays true, so the shimmer goes on. Under the new lines `onError` logs "Image for cell 3 could not be loaded" together with the throwable, sets `showPlaceholder` to false and sets `loadFailed` to true. The cell then shows "Image could not be loaded. Check your connection and open this page again."

If the same request succeeds, nothing differs from today. `onLoading` finds `loadFailed` false and leaves both states alone, and `onSuccess` sets `showPlaceholder` to false exactly as before. `loadFailed` never becomes true, so the message is not composed.

One edge case needs care. The remembered state belongs to the cell, not to the URL, and the URL of a cell can change while the cell stays in the composition. Without a reset, a failure from the first URL would cover the picture from the second one. `onLoading` is the right place for the reset, because it runs when a new request starts. If `loadFailed` is true there, it goes back to false and `showPlaceholder` goes back to true, so the shimmer returns for the new load. I make the reset conditional on purpose: a reload after an earlier success keeps the static brush that it has today.

Taps are the next concern, since the message lies over the image and the click handling sits on the image. The message has no click modifier and no other pointer input, so Compose passes the touch to the image beneath it. In the blurred branch the message is content inside `GlideImage`, so a click modifier on `GlideImage` itself still receives the tap. I do not want a failed picture to block the way to the item, and I do not want to change what a tap starts.

I considered a retry button and leave it out. It would need a way to force a second request for an unchanged URL in two different image libraries, and it would give the cell a second tap target with its own meaning. The message tells the user to open the page again instead, which composes the cells anew and so probably requests the images again. The wording names the connection as the thing to check because that is the likeliest cause a user can influence, even though a server error ends in the same message.

The log line exists only for the full image. Coil reports the error once per request through a callback, which is a safe place for a side effect. The failure slot of `GlideImage` is composable content and can run again on every recomposition, so a log call there could repeat for a single failure. Glide also writes its own warnings about failed loads by default, so I accept the difference between the two branches.

For the look I take `BasicText`, because it comes from the Compose foundation library that is already imported here, and it does not depend on a Material theme. White on dark grey gives a contrast I can rely on without knowing the palette values. The message box is 190 dp high with 6 dp corners, which is meant to match the image cells. The text is a literal, in the same way as the content descriptions "Image" and "Blurred Image". The comment that says no error handler is set becomes false, so it has to describe the new outcome.

A test should pin down four things with a fake image loader. A failed full image shows the message and leaves `showPlaceholder` false. A successful one never shows it. A failure followed by a new URL that loads must end without the message. A tap in the middle of a failed cell must still reach the click handler of the image. For the blurred branch, it is enough to check that a failing Glide request shows the same text.

@@ -5,7 +5,8 @@
  * either a blurred Glide image or a full Coil image. A tap either starts the reward flow or logs
  * the pick through kj_2 and opens the item through onItemClick. The reward flow writes ad state
  * into the view model, calls onClick, then observes filterLoadingResult and after that
- * rewardResult through lifecycleOwner.
+ * rewardResult through lifecycleOwner. A cell whose image fails to load shows a short message in
+ * place of the image and keeps its tap behaviour.
  */
 package app.videopreview
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.gridfooter.GridFooter
@@ -69,6 +76,9 @@
         // when the list is non-null and index is within its size.
         p1.items(items?.size ?: 0) { index ->
             val showPlaceholder = remember { mutableStateOf(true) }
+            // Kept apart from showPlaceholder, which cannot tell a failed load from one that is
+            // still running.
+            val loadFailed = remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -159,6 +169,9 @@
                         contentScale = ContentScale.Crop,
                         contentDescription = "Blurred Image",
                         shimmerParams = ShimmerParams(AppColors.Palette07, AppColors.Palette15),
+                        // This content sits inside the GlideImage, so a tap on it still reaches the
+                        // clickable modifier above.
+                        failure = { ImageLoadFailedMessage() },
                     )
                 } else {
                     // freeTrial is tested first, so a free-trial order gets the welcome URL even
@@ -177,8 +190,8 @@
                             AppUtils.inferenceResultUrl(items!![index].inferenceUrl, packageName)
                         }
                     // The background shows an animated shimmer while showPlaceholder is true and
-                    // switches to the static shimmerBrush once onSuccess clears it; no error
-                    // handler is set, so a failed load keeps the animated shimmer.
+                    // switches to the static shimmerBrush once onSuccess or onError clears it.
+                    // After a failed load, ImageLoadFailedMessage covers the background.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "Image",
@@ -223,9 +236,29 @@
                                         onItemClick(Pair(index, item))
                                     }
                                 },
+                        onLoading = {
+                            // The state belongs to the cell and not to the URL, so a new request
+                            // has to clear the failure of an earlier one.
+                            if (loadFailed.value) {
+                                loadFailed.value = false
+                                showPlaceholder.value = true
+                            }
+                        },
                         onSuccess = { showPlaceholder.value = false },
+                        onError = { state ->
+                            Log.w(
+                                "CREATION_IMAGE",
+                                "Image for cell $index could not be loaded",
+                                state.result.throwable,
+                            )
+                            showPlaceholder.value = false
+                            loadFailed.value = true
+                        },
                         contentScale = ContentScale.Crop,
                     )
+                    if (loadFailed.value) {
+                        ImageLoadFailedMessage()
+                    }
                 }
                 // The icon is declared after the image, so the Box draws it over the image's
                 // top-end corner; it appears on every cell of a non-premium ad bonus pack, blurred
@@ -251,3 +284,31 @@
         }
     }
 }
+
+/**
+ * Takes the place of a creation image that could not be loaded. It handles no taps itself, so they
+ * reach the image cell it is drawn on.
+ */
+@Composable
+private fun ImageLoadFailedMessage() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(190.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.DarkGray)
+                .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Image could not be loaded. Check your connection and open this page again.",
+            style =
+                TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+        )
+    }
+}
